Every service request this client sends is built from fixed values: the scope set is always empty, the extra arguments are always a fresh empty bundle, and the attribution tag is always null. A client that needs to ask for particular scopes, pass extra arguments to the remote service, or tag its calls has no way to do so short of rewriting the request path. Subclasses should be able to supply their own scopes, extra arguments and attribution tag. Clients that supply nothing must keep sending exactly the request they send today.

When the availability check reports success, BrokerCallback.onGetServiceResult builds a ServiceRequest and hands it to the broker. Three of its inputs are fixed in that method. The scope collection is Collections.emptySet(), so scopes always becomes a zero-length Scope array. The extra arguments are a new Bundle with nothing in it. The ServiceRequest constructor receives (String)null as its second argument, which the comment there calls the attribution tag. requestedVersion and the package name come from the client, and features come from getRequiredFeatures, which a subclass can override. Scopes, extras and tag have no such hook.

That asymmetry is the gap. The class already uses overridable methods as its extension points. getStartServiceAction, getInterfaceDescriptor, getMinApkVersion and getRequiredFeatures are all meant to be overridden, and at least one subclass in the program overrides several of them. A subclass that needs scopes or extras in its request has no comparable place to put them. Its only option today is to copy the whole of onGetServiceResult, including the lock handling around the broker and the four catch branches.

I am adding three public, non-final hooks next to getRequiredFeatures. getRequestScopes returns a Set of Scope and by default gives Collections.emptySet(). getRequestExtraArgs returns a Bundle and by default gives a new empty Bundle. getRequestAttributionTag returns a String and by default gives null. These defaults are exactly the values the method hard-codes now. Any subclass that overrides none of the hooks therefore produces the same request as before: a zero-length scopes array, an empty extraArgs bundle and a null tag. That covers the measurement and ads clients that build on this class, which probably do not define methods with these names. I gave the hooks a Request prefix rather than plain names such as getScopes. Those short names are likelier to already exist on a subclass with a different return type.

I considered two other shapes. One was a field set through the constructor. That would mean adding parameters to a constructor that other subclasses call with a fixed argument list, or adding a second constructor, and neither fits how the class exposes its other per-client values. The other was a single hook that returns a finished ServiceRequest. That would let subclasses overwrite packageName, requiredFeatures and optionalFeatures. Those fields are deliberately fixed here: requiredFeatures is always EMPTY_ARRAY and the subclass's features go into optionalFeatures. Three narrow hooks leave those rules alone.

The hooks are called inside the success branch, before serviceBrokerLock is taken, in the same place where the fixed values are set now. Keeping the calls outside the lock means a subclass's hook cannot stall disconnect2, which waits on that lock to clear the broker. The hooks are also called on every successful result rather than once at construction. A subclass can therefore return scopes or extras that depend on its current state.

Subclasses may return null even though the hooks are annotated non-null. If getRequestScopes returns null, I substitute Collections.emptySet(). If getRequestExtraArgs returns null, I substitute a new Bundle. With that fallback the scope collection is never null, so the existing null check around the toArray call always passed and I am dropping it. The assignment becomes unconditional, and with the collection typed as Collection of Scope the Scope[] cast is no longer needed. As a result scopes is always an array and extraArgs is never null, as they are today. A null attribution tag is simply passed through, because null is the current value and the constructor already accepts it.

Here is one example. Take a subclass that overrides getRequestScopes to return a set holding one Scope and leaves the other hooks alone. Under the current lines its request has a zero-length scopes array, because the override has nowhere to be called from. Under the new lines scopes is a one-element array holding that Scope, extraArgs is an empty Bundle, and the tag is null. A second example is a subclass that returns a Bundle containing one string entry from getRequestExtraArgs. Today extraArgs would still be empty. After the change it is that same Bundle object with its one entry.

The error handling after the request is built does not change. DeadObjectException still posts message 6, SecurityException is still rethrown, and RemoteException and other runtime failures still post message 1 with code 8. If a hook itself throws a runtime exception, that happens before the try block. The exception then propagates out of onGetServiceResult instead of becoming message 1. I think that is right, because it is a fault in the subclass and not a broker failure, and disguising it as a broker error would hide it.

Some text also has to change. The comment saying the scope set is always empty becomes false, as does the comment saying the attribution tag is null, so both now name the hooks and their defaults. BrokerCallback's javadoc should also say where the request contents come from. A new import of java.util.Set is needed for the hook's return type. Collection and Collections remain in use.

Tests should pin down three cases. First, a client with no overrides should send a request whose scopes array has length zero, whose extraArgs is empty and non-null, and whose tag is null. Second, a client that overrides all three hooks should see its scopes, its exact Bundle and its tag in the request. Third, a client whose hooks return null for scopes and extras should still send a zero-length array and an empty bundle, without a NullPointerException.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -229,6 +230,30 @@
     @RecentlyNonNull
     public Feature[] getRequiredFeatures() {
         return EMPTY_ARRAY;
+    }
+    
+    /**
+     * @return :: scopes sent with the service request, an empty set by default
+     */
+    @RecentlyNonNull
+    public Set<Scope> getRequestScopes() {
+        return Collections.emptySet();
+    }
+    
+    /**
+     * @return :: extra arguments sent with the service request, an empty bundle by default
+     */
+    @RecentlyNonNull
+    public Bundle getRequestExtraArgs() {
+        return new Bundle();
+    }
+    
+    /**
+     * @return :: attribution tag sent with the service request, null by default
+     */
+    @RecentlyNullable
+    public String getRequestAttributionTag() {
+        return null;
     }
     
     /**
@@ -460,7 +485,8 @@
     }
     
     /**
-     * Receives the result of the availability check. On success it sends a service request to the broker,
+     * Receives the result of the availability check. On success it sends a service request, built with
+     * the scopes, extra arguments and attribution tag supplied by the subclass, to the broker,
      * otherwise it passes the result to the result callback.
      */
     public class BrokerCallback implements ConnectionObserver {
@@ -468,20 +494,27 @@
             
             if (result.errorCode == 0) {
                 
-                // The scope set is always empty, so scopes becomes a zero-length array.
-                Collection scope = Collections.emptySet();
-                Bundle extrabundle = new Bundle();
+                // The subclass supplies the scopes, extra arguments and attribution tag; a null
+                // scope set or bundle falls back to an empty one, so scopes is always an array
+                // and extraArgs is never null.
+                Collection<Scope> scope = ServiceClient.this.getRequestScopes();
+                if (scope == null) {
+                    scope = Collections.emptySet();
+                }
+                Bundle extrabundle = ServiceClient.this.getRequestExtraArgs();
+                if (extrabundle == null) {
+                    extrabundle = new Bundle();
+                }
+                String attributionTag = ServiceClient.this.getRequestAttributionTag();
                 int apilevel = ServiceClient.this.requestedVersion;
-                // requestedVersion becomes the request's requestType, and the attribution tag is
-                // null.
-                ServiceRequest servReq = new ServiceRequest(apilevel, (String)null);
+                // requestedVersion becomes the request's requestType, and the attribution tag comes
+                // from the subclass, null by default.
+                ServiceRequest servReq = new ServiceRequest(apilevel, attributionTag);
                 ServiceRequest request = servReq;
                 servReq.packageName = ServiceClient.this.context.getPackageName();
                 servReq.extraArgs = extrabundle;
 
-                if (scope != null) {
-                    servReq.scopes = (Scope[])scope.toArray(new Scope[scope.size()]);
-                }
+                servReq.scopes = scope.toArray(new Scope[scope.size()]);
 
                 servReq.requiredFeatures = ServiceClient.EMPTY_ARRAY;
                 // The subclass's features go into optionalFeatures, while requiredFeatures stays
